When a feed row is refreshed, FeedItem can only say whether its contents are the same or not. A new comment count therefore looks the same as a new title, and the row has to be bound again as a whole. Changes in rating, reposts, category, divider or layout are not noticed at all. An item should be able to tell which displayed parts differ from a newer version of itself, those five included, so that a list can refresh only what changed. The existing same-contents answer and equality must keep their present results.

The content check in areContentsTheSame is one long conjunction over title, the main flag for news, blogTitle, time, image, commentsCountSequence, the hot flag and pinned. It knows exactly which comparison failed, but it reduces that knowledge to a single Boolean. Whoever asks learns that something differs and nothing more, so the only safe reaction is to bind the whole row again.

The second gap is what the conjunction leaves out. It does not look at the rate numbers, rateInProgress, the repost state, categoryName, showDivider or viewType. Two versions of an item that differ only in one of these count as the same contents, and nothing on the item offers another way to notice the difference.

The obvious shortcut is to append those fields to the conjunction. I decide against it, because the file comment says that equals requires both the id check and the content check to pass. A wider content check would change equality for every FeedItem, and code that searches or compares lists of items probably relies on the present meaning. The Boolean also would still not say which part changed.

Instead I give the parts names. An enum, DisplayPart, lists the pieces of a row, and each constant carries isContent, which says whether the part belongs to the existing content check. The eight conditions that are compared today get true. LAYOUT, CATEGORY, RATE, REPOSTS and DIVIDER get false, so they can be reported without influencing areContentsTheSame or equality.

One private function, isPartTheSame, then holds the comparison for each part in an exhaustive when. Both public answers come from it: areContentsTheSame asks whether all content parts are the same, and changedParts collects every part that is not. I prefer this to leaving the old conjunction in place and writing a second list of comparisons beside it, because two such lists would drift apart as soon as somebody adds a field to only one of them. With an exhaustive when, a new enum constant does not compile until it has a comparison.

I do not want areContentsTheSame to build a set and test it, because equality checks can be frequent and the text comparisons call toString on both sides. The companion therefore keeps CONTENT_PARTS, and all stops at the first part that differs, just as the chain of && does. The enum declares the content parts in the order of the present conjunction, so the order of evaluation stays the same too. CONTENT_PARTS is initialised after EMPTY, which is harmless as long as building an item compares nothing, and the constructor has no reason to do so.

A first example is an item whose commentsCountSequence is "3", compared with a newer version that has the same feed id and "4", with everything else equal. At present areContentsTheSame returns false and that is all the caller gets. With the new code it still returns false, and changedParts returns a set that holds only COMMENTS_COUNT, so a bound view can replace one label and leave the image alone.

A second example is a pair with the same feed id where ratePlus and rateTotal go from 5 to 6 in a separate Feed object. At present areContentsTheSame returns true, so the rating change goes unnoticed. It keeps returning true, but changedParts now returns a set with RATE. This is also the case that explains why areContentsTheSame needs a short comment: true no longer means that there is nothing to report.

The rate needs some care because the rate property reads its numbers from the wrapped feed and writes them back to it. If the older and the newer item wrap the same Feed object, a write through one of them is seen by both, and no comparison of these numbers can find a difference. A snapshot inside the item would solve that, but it would also add a second source of truth for the rate, so I document the limit on the property instead. The RATE comparison also covers rateInProgress and rateSequenceWithPlus, which are stored on the item itself and can differ even when the feed is shared.

The time text has a similar trap. timeWithCategory is computed lazily on first read and never again, so comparing that property would fix its value in both items, possibly before the code that fills them has set categoryName. I compare time and categoryName directly, as the TIME and CATEGORY parts, and extend the comment on timeWithCategory to say why. This also keeps TIME exactly as narrow as it is in the present check.

LAYOUT is different from the other parts. If viewType differs, the bound view belongs to another layout resource, and updating a label in it is pointless. I report it in the same set and do not add a separate method, because a caller has to look at the set anyway and can fall back to a full bind when LAYOUT is present. The comment on the constant states this.

There is also the question of two items with different feed ids. Comparing them field by field could return a small set, or even an empty one, and invite a partial update of a row that shows another feed. changedParts therefore returns every part when areItemsTheSame is false. Throwing would be harsher than needed, since a full set already leads to a complete refresh.

The constructor and the existing setters stay as they are, so FeedItemBuilder, which creates items with FeedItem(feed).apply, and SectionBuilder, which reads lists of them, need no change. Nothing uses the partial information by itself: the adapter still has to pass the set to its row binding, and that is separate work. I leave displayAsBookmark out of the parts, because its effect on the row still has to be checked.

Tests should pin down that areContentsTheSame keeps its result for a difference in each of the eight content parts, and that a difference in isMain counts for news but not for a blog post. For each non-content part, a test should change only that part and expect true from areContentsTheSame together with a one-element set from changedParts. Further cases are two identical items, which give an empty set, titles that differ only in spans, which also give an empty set, and different feed ids, which give all thirteen parts. A last test should read timeWithCategory after a call to changedParts and a later change of categoryName, and expect the new category in the text.

@@ -3,10 +3,12 @@
  * maps to and when it can act as a teaser. Layouts are chosen in priority order: personal first,
  * then recommendation, then a standard choice by document type and image. Rate reads and writes go
  * straight through to the wrapped feed. Diffing matches items by feed id and compares displayed
- * fields for content, and equals requires both checks to pass.
+ * fields for content, and equals requires both checks to pass. changedParts names the parts of a
+ * row that differ, including some that the content check leaves out.
  */
 package ru.pelrorex.modules.feed.ui.items
 
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 import ru.pelrorex.modules.core.api.model.Rate
 import ru.pelrorex.modules.core.api.datasource.params.ItemParams
@@ -26,6 +28,32 @@
         OLD, TEST1, TEST2
     }
 
+    /**
+     * The parts of a row that can differ between two versions of an item. Only parts with
+     * isContent set decide areContentsTheSame and equals. The others are reported by changedParts
+     * alone.
+     */
+    enum class DisplayPart(val isContent: Boolean) {
+        TITLE(true),
+        MAIN_MARK(true),
+        BLOG_TITLE(true),
+        TIME(true),
+        IMAGE(true),
+        COMMENTS_COUNT(true),
+        HOT_MARK(true),
+        PINNED_MARK(true),
+
+        /**
+         * The row needs another layout, so a view that is already bound cannot be updated in
+         * parts.
+         */
+        LAYOUT(false),
+        CATEGORY(false),
+        RATE(false),
+        REPOSTS(false),
+        DIVIDER(false)
+    }
+
     // region Items fields
 
     var displayAsBookmark: Boolean = false
@@ -44,7 +72,8 @@
     var showDivider: Boolean = true
     /**
      * This is computed once on first read. Changing time or categoryName afterwards does not
-     * update it, so both must be set before it is read.
+     * update it, so both must be set before it is read. For the same reason changedParts compares
+     * time and categoryName themselves and never reads this.
      */
     val timeWithCategory by lazy(LazyThreadSafetyMode.NONE) { time + categoryName }
     var categoryName = ""
@@ -119,6 +148,10 @@
     override val docType: DocType
         get() = feed.docType
 
+    /**
+     * The numbers live in the wrapped feed. Two items that share one feed object always have the
+     * same numbers, so changedParts cannot see a rate written through either of them.
+     */
     override var rate: Rate
         get() = Rate(feed.rateTotal, feed.ratePlus, feed.rateMinus, "")
         set(rate) {
@@ -181,18 +214,53 @@
 
     override fun areItemsTheSame(newItem: FeedItem): Boolean = feedId == newItem.feedId
 
-    override fun areContentsTheSame(newItem: FeedItem): Boolean {
-        // isMain counts only for news. Text fields are compared as strings, so a difference only
-        // in spans does not count as a change.
-        return title.toString() == newItem.title.toString() &&
-            (docType != DocType.NEWS || feed.isMain == newItem.feed.isMain) &&
-            blogTitle.toString() == newItem.blogTitle.toString() &&
-            time == newItem.time &&
-            image == newItem.image &&
-            commentsCountSequence.toString() == newItem.commentsCountSequence.toString() &&
-            feed.isHot == newItem.feed.isHot &&
-            pinned == newItem.pinned
-    }
+    /**
+     * This can return true while a part outside the content, such as the rate, differs. Use
+     * changedParts to see those parts too.
+     */
+    override fun areContentsTheSame(newItem: FeedItem): Boolean =
+        CONTENT_PARTS.all { isPartTheSame(it, newItem) }
+
+    /**
+     * Returns the parts of the row that differ in newItem, or an empty set when none do. An item
+     * with another feed id is another row, so every part is returned for it.
+     */
+    fun changedParts(newItem: FeedItem): Set<DisplayPart> {
+        if (!areItemsTheSame(newItem)) return EnumSet.allOf(DisplayPart::class.java)
+
+        return DisplayPart.values().filterTo(EnumSet.noneOf(DisplayPart::class.java)) {
+            !isPartTheSame(it, newItem)
+        }
+    }
+
+    /**
+     * isMain counts only for news. Text fields are compared as strings, so a difference only in
+     * spans does not count as a change.
+     */
+    private fun isPartTheSame(part: DisplayPart, newItem: FeedItem): Boolean = when (part) {
+        DisplayPart.TITLE -> title.toString() == newItem.title.toString()
+        DisplayPart.MAIN_MARK -> docType != DocType.NEWS || feed.isMain == newItem.feed.isMain
+        DisplayPart.BLOG_TITLE -> blogTitle.toString() == newItem.blogTitle.toString()
+        DisplayPart.TIME -> time == newItem.time
+        DisplayPart.IMAGE -> image == newItem.image
+        DisplayPart.COMMENTS_COUNT ->
+            commentsCountSequence.toString() == newItem.commentsCountSequence.toString()
+        DisplayPart.HOT_MARK -> feed.isHot == newItem.feed.isHot
+        DisplayPart.PINNED_MARK -> pinned == newItem.pinned
+        DisplayPart.LAYOUT -> viewType == newItem.viewType
+        DisplayPart.CATEGORY -> categoryName == newItem.categoryName
+        DisplayPart.RATE -> isRateTheSame(newItem)
+        DisplayPart.REPOSTS ->
+            repostCount == newItem.repostCount && isAlreadyReposted == newItem.isAlreadyReposted
+        DisplayPart.DIVIDER -> showDivider == newItem.showDivider
+    }
+
+    private fun isRateTheSame(newItem: FeedItem): Boolean =
+        feed.rateTotal == newItem.feed.rateTotal &&
+            feed.ratePlus == newItem.feed.ratePlus &&
+            feed.rateMinus == newItem.feed.rateMinus &&
+            rateInProgress == newItem.rateInProgress &&
+            rateSequenceWithPlus.toString() == newItem.rateSequenceWithPlus.toString()
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -213,6 +281,11 @@
         val EMPTY = FeedItem(Feed.EMPTY)
 
         /**
+         * The parts that decide areContentsTheSame, in the order in which they are compared.
+         */
+        private val CONTENT_PARTS = DisplayPart.values().filter { it.isContent }
+
+        /**
          * Layout resource ids double as the view type ids.
          */
         val VIEW_TYPE_NEWS = R.layout.item_news
